Installing a new slide-frame bundle is not safe today. The sync deletes the current local bundle directory before it moves the freshly verified temp directory into place, and it ignores whether that move worked. If the move fails, the app is left with no bundle on disk, yet the new version code is still recorded, so the server will likely not offer that version again. A process kill in the middle of the swap has the same effect.

The previous bundle should survive any failed or interrupted install. The version code should be recorded only when the new bundle is actually in place, so that a failed install is retried on a later sync.

The promotion step in the MSG_SYNC_DATA branch runs only after the zip has been downloaded, extracted and checked against inventoryFile.txt, that is, when extractorAllFileFlag is still true. It then does three things in a row. It builds destFile from GlobalConstants.ZIP_LOCAL_PATH and tempFile from GlobalConstants.ZIP_TEMP_PATH. It deletes destFile entirely if it exists. Finally it calls tempFile.renameTo(destFile) and only logs the boolean. Whatever the outcome, it then reads zipJsonFile.txt from the local path, updates the in-memory slide frame data if the text is non-empty, and calls sp.setLeftFragmentZipVersionCode with mZIPBean.getZipVersion(). The existing comment says this outright: the rename result is only logged, and the version update runs whether or not it succeeded.

The weakness is in the order of these steps. The only copy of the working bundle is destroyed before we know the replacement can take its place. If renameTo returns false, the local directory is gone. The read of zipJsonFile.txt then finds no file, and FileUtils.readFile probably returns empty or null, so the in-memory data is not replaced. That part is fine. But the version code is still advanced. The server call passes the last installed version and downloads only when update is 1, so it probably stops offering that version. The device then sits with no bundle on disk until a newer version ships. Take an example with version 3 installed and the server offering 4. Today a failed rename leaves no local directory and the preferences say 4. The next sync asks with 4 and probably gets update 0.

A second failure mode needs no failing call at all. The process can be killed after deleteFileDirectory(destFile) and before the rename. The temp directory and the local directory are both probably under app storage, so the next launch finds no local bundle. Nothing in the class tries to repair that.

I want the swap to keep the old bundle recoverable at every point, and the version code to move only when the new bundle is really in the local directory. The natural way is to rename the current local directory to a sibling backup directory, rename the temp directory onto the local path, and only then delete the backup. If the second rename fails, the backup is renamed back. Renames within one parent directory are cheap and all-or-nothing on the same filesystem, so at any moment one of the two directories holds a complete bundle.

I considered two simpler options that the code suggests. One is to keep the delete-then-rename order and just skip the version update when the rename fails. That fixes the retry, but the user still loses the bundle until the retry succeeds. The other is to copy the temp tree file by file with the existing copy helper. That is more I/O, has no atomic point, and a kill halfway leaves a mixed directory. The backup rename costs one extra rename and handles both the failure and the kill case.

The backup lives next to the local directory, under the local directory's name plus a fixed suffix held in a private constant. I build it from new File(ZIP_LOCAL_PATH).getAbsoluteFile(), using its parent and its name. The call sites already append File.separator or "/" to ZIP_LOCAL_PATH, so it probably has no trailing separator. Still, going through File means a trailing separator would not turn the backup into a child of the local directory. Keeping it a sibling also keeps the rename on the same filesystem.

The promotion helper handles these cases. It first deletes any stale backup so the rename into it has a clear target. It records whether a local bundle existed. If one exists and cannot be moved aside, it returns false at once, with the local bundle untouched. If the temp rename then succeeds, it deletes the backup and returns true. If the temp rename fails, it removes anything at the local path and renames the backup back, logging whether that worked, and returns false. With no previous bundle there is nothing to restore, and a failure simply returns false.

At the call site the logged value now comes from the helper. Reading zipJsonFile.txt, refreshing the in-memory slide frame data, saving the raw JSON and setting the version code all move under a success check. On failure the temp directory is deleted through the existing needDltFiles handle, exactly as the other failure branches already do, so the next download starts clean. The MSG_SYNC_SEND_DATA post after the block is untouched, so the broadcast still follows both outcomes. In the version 3 to 4 example with a failed rename, the result becomes: the local directory still holds bundle 3, the preferences still say 3, and the next due sync asks with 3 and can download 4 again.

For an interrupted swap, I add a recovery step that runs once when the work thread starts. It is posted as a Runnable on mWorkHandler ahead of the first MSG_SYNC_DATA. The looper processes it first, and it runs on the same thread that does promotion, so it cannot race with a swap in progress. If no backup exists, it does nothing. If a backup exists but the local directory does not, the process died between the two renames, and the backup is renamed back. If both exist, the temp rename completed but the backup deletion did not, so the backup is a leftover and is deleted.

That last case has a small consequence. If the kill lands after the new bundle is in place but before the version code is written, the device keeps the new files under the old version code. The next sync then downloads the same version again and installs it once more. That is wasted bandwidth but leaves correct data, which is better than the opposite error the current code can produce.

Some behaviour stays as it is. A successful promotion still ends with the temp directory's contents at the local path and the old bundle gone. It still reads the same zipJsonFile.txt, saves under the same "slide_frame_module_item_data" key, and records the same version code. The start() and close() entry points the main activity calls keep their signatures. The only visible differences are the brief presence of the backup directory during a swap and the recovery pass at start. The class header comment and the two comments around the promotion block describe the old delete-first behaviour, so they need rewording.

A test should pin down the following. A successful promotion leaves only the local directory, with the new contents, and returns true. A temp rename that fails, for example because the temp directory is missing, leaves the previous local directory byte for byte and returns false. Starting the service with only a backup directory on disk restores it to the local path. Starting with both present deletes the backup and keeps the local directory. Finally, when promotion fails, the stored version code must not change.

@@ -3,7 +3,9 @@
  * of slide-frame module data. It then broadcasts the result through MessageCenter. start() creates
  * a HandlerThread whose Handler alternates between two messages. MSG_SYNC_DATA fetches the feeds
  * info, then downloads the zip, extracts it into the temp directory, checks it against
- * inventoryFile.txt and moves it to the local directory. MSG_SYNC_SEND_DATA broadcasts, records
+ * inventoryFile.txt and moves it to the local directory, keeping the previous bundle aside until
+ * the move succeeds so a failed or interrupted install leaves the old one in place.
+ * MSG_SYNC_SEND_DATA broadcasts, records
  * the sync time and schedules the next MSG_SYNC_DATA. The static entry points share one singleton
  * and its handler, so start() must run before doSync().
  */
@@ -73,6 +75,12 @@
      */
     private static final int MSG_SYNC_DATA = 0x0100;
     public static final int MSG_SYNC_SEND_DATA = 0x0200;
+
+    /**
+     * Appended to the local bundle directory's name to form the sibling directory that holds the
+     * previous bundle while a new one is being moved into place.
+     */
+    private static final String BUNDLE_BACKUP_SUFFIX = "_bak";
 
     private AppConfigDataSyncService() {
         instance = this;
@@ -226,34 +234,32 @@
                                             FileUtils.deleteFileDirectory(needDltFiles);
                                             extractorAllFileFlag =  false;
                                         }
-                                        // Promotion replaces the local directory wholesale: the
-                                        // old one is deleted and the temp directory is renamed
-                                        // onto it.
+                                        // Promotion swaps the local directory for the temp one.
+                                        // The previous bundle is kept aside until the swap
+                                        // succeeds and is put back if it fails.
                                         if(extractorAllFileFlag){
-                                            File destFile = new File(GlobalConstants.ZIP_LOCAL_PATH + File.separator);
-                                            File tempFile = new File(GlobalConstants.ZIP_TEMP_PATH + File.separator);
-                                            if(destFile.exists()){
-                                                //删除原有本地文件
-                                                FileUtils.deleteFileDirectory(destFile);
+                                            boolean flag = promoteTempBundle();
+                                            LogUtil.d("devtag at sign >","file rename " + flag);
+
+                                            // Only an installed bundle is read and recorded; on
+                                            // failure the previous bundle and version code stay,
+                                            // so the same version is offered again later.
+                                            if (flag) {
+                                                // zipJsonFile.txt is read from the local directory
+                                                // after the rename, parsed into the in-memory slide
+                                                // frame data and cached as raw JSON.
+                                                String rightFragmentData = FileUtils.readFile(new File(GlobalConstants.ZIP_LOCAL_PATH + "/zipJsonFile.txt"));
+
+                                                if(!TextUtils.isEmpty(rightFragmentData)){
+                                                    List<List<SlideFrameModuleItem>> mSlideFrameData = JSONHandle.parseSlideFrameModuleItems(rightFragmentData);
+                                                    LocalCacheUtil.save("slide_frame_module_item_data", rightFragmentData);
+                                                    GlobalApp.getInstance().setSlideFrameData(mSlideFrameData);
+                                                }
+                                                //更新本地优阅界面zipVersionCode
+                                                sp.setLeftFragmentZipVersionCode(mZIPBean.getZipVersion());
+                                            } else {
+                                                FileUtils.deleteFileDirectory(needDltFiles);
                                             }
-                                            // The rename result is only logged; the steps below
-                                            // and the version update run whether or not it
-                                            // succeeded.
-                                            boolean flag = tempFile.renameTo(destFile);
-                                            LogUtil.d("devtag at sign >","file rename " + flag);
-
-                                            // zipJsonFile.txt is read from the local directory
-                                            // after the rename, parsed into the in-memory slide
-                                            // frame data and cached as raw JSON.
-                                            String rightFragmentData = FileUtils.readFile(new File(GlobalConstants.ZIP_LOCAL_PATH + "/zipJsonFile.txt"));
-
-                                            if(!TextUtils.isEmpty(rightFragmentData)){
-                                                List<List<SlideFrameModuleItem>> mSlideFrameData = JSONHandle.parseSlideFrameModuleItems(rightFragmentData);
-                                                LocalCacheUtil.save("slide_frame_module_item_data", rightFragmentData);
-                                                GlobalApp.getInstance().setSlideFrameData(mSlideFrameData);
-                                            }
-                                            //更新本地优阅界面zipVersionCode
-                                            sp.setLeftFragmentZipVersionCode(mZIPBean.getZipVersion());
                                         } else {
                                             FileUtils.deleteFileDirectory(needDltFiles);
                                         }
@@ -304,6 +310,14 @@
                 }
             }
         };
+        // Queued ahead of the first sync so a bundle install cut short by a process kill is
+        // settled before anything reads or replaces the local directory.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreInterruptedBundle();
+            }
+        });
         LogUtil.d("APPSYNC", "AppConfigData Sync MSG_SYNC_DATA 0000!"+LogUtil.DEBUG);
         Message mesg2 = Message.obtain();
         mesg2.what = MSG_SYNC_DATA;
@@ -321,6 +335,24 @@
         }
         mWorkThread = null;
 
+    }
+
+    /**
+     * Settles a promotion that was cut short: with no local bundle the backup is moved back, and
+     * with both present the backup is a leftover of a finished promotion and is deleted.
+     */
+    private void restoreInterruptedBundle() {
+        File backupDir = getBundleBackupDir();
+        if (!backupDir.exists()) {
+            return;
+        }
+        File localDir = new File(GlobalConstants.ZIP_LOCAL_PATH);
+        if (localDir.exists()) {
+            FileUtils.deleteFileDirectory(backupDir);
+        } else {
+            boolean restored = backupDir.renameTo(localDir);
+            LogUtil.d("devtag at sign >", "interrupted bundle restored " + restored);
+        }
     }
 
     /**
@@ -579,4 +611,47 @@
         return total;
     }
 
+    /**
+     * Sibling of the local bundle directory that holds the previous bundle during promotion.
+     */
+    private static File getBundleBackupDir() {
+        File localDir = new File(GlobalConstants.ZIP_LOCAL_PATH).getAbsoluteFile();
+        return new File(localDir.getParentFile(), localDir.getName() + BUNDLE_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the verified temp directory onto the local directory. An existing local bundle is
+     * first renamed to the backup directory and only deleted once the temp directory is in place;
+     * if either rename fails, the previous bundle is restored and false is returned so the caller
+     * keeps the old version code.
+     */
+    private boolean promoteTempBundle() {
+        File tempDir = new File(GlobalConstants.ZIP_TEMP_PATH);
+        File localDir = new File(GlobalConstants.ZIP_LOCAL_PATH);
+        File backupDir = getBundleBackupDir();
+        if (backupDir.exists()) {
+            FileUtils.deleteFileDirectory(backupDir);
+        }
+        boolean hadLocal = localDir.exists();
+        if (hadLocal && !localDir.renameTo(backupDir)) {
+            Log.e("devtag at sign >", "backup of " + localDir.getAbsolutePath() + " failed");
+            return false;
+        }
+        if (tempDir.renameTo(localDir)) {
+            if (hadLocal) {
+                FileUtils.deleteFileDirectory(backupDir);
+            }
+            return true;
+        }
+        Log.e("devtag at sign >", "rename of " + tempDir.getAbsolutePath() + " failed");
+        if (localDir.exists()) {
+            FileUtils.deleteFileDirectory(localDir);
+        }
+        if (hadLocal) {
+            boolean restored = backupDir.renameTo(localDir);
+            LogUtil.d("devtag at sign >", "previous bundle restored " + restored);
+        }
+        return false;
+    }
+
 }
